Pressing the GPS button on the call form only records coordinates. When I am standing at a door, the address field is often still empty, so I must type the street, city and zip by hand even though the phone knows where I am. The file already holds an address lookup helper, but nothing calls it. As written it would also touch the screen from a background thread and never show its error toast.

When a fix arrives and the address field is empty, the form should fill in the street, city, state and zip from that location. It must never overwrite text the user typed or text prefilled by preferences or the locale. A lookup for a fix the user has since cleared, or for a form that has closed, must have no effect.

Today the GPS button works as a toggle in saveGPSLocation. If the button shows the acquired text, the coordinates are blanked and the button goes back to black. Otherwise a GPS fix is requested with a progress dialog open. When onLocationChanged fires, it turns the button green, stores latitude and longitude as strings in latLong and removes the listener. The fix gets no further use, and the address fields stay as they were. The GetAddyRunnable class already calls Geocoder.getFromLocation and writes the first address line into the address field, but nothing ever creates it. So the location the user just waited for does not help fill the form, which is the slowest part of entering a new call.

The dormant runnable could not simply be started either. Its run method calls getActivity().findViewById(...).setText from whatever thread runs it. The geocoder blocks on the network, so it has to run off the main thread, and that view write would then happen on the wrong thread. Its catch block builds a Toast and never calls show, so failures vanish. It also prints to System.out, and it overwrites the address field no matter what is in it. I am rewriting that class rather than adding a second lookup path next to it. The class is private, so I can change its constructor freely. It is already the natural home for this job.

The lookup starts from onLocationChanged, right after the listener removes itself. That is the only point where a real fix exists. I put the decision in a small method, startAddressLookup, which takes the Location. It reads the address field and returns at once if the field holds any non-space text. An address already typed, or loaded from the stored row of an existing call, is then never replaced. It also returns when Geocoder.isPresent() is false, because some devices have no backing service and getFromLocation would only fail there. Otherwise it builds a thread around GetAddyRunnable, stores it in a new volatile field geocodeThread, and starts it.

That field is how I handle staleness. Each lookup captures Thread.currentThread() at the start of run. Its results are posted back with host.runOnUiThread, and they apply only if geocodeThread is still that same thread, the fragment isAdded(), and the host activity is not finishing. Three things let go of a lookup by changing the field. Clearing the fix in saveGPSLocation sets it to null, so an address for a position the user just discarded does not appear. A newer fix starts a new thread and replaces the field, so only the latest lookup counts. onDestroy sets it to null next to removing the GPS listener. I chose this over Thread.interrupt, because the geocoder call does not promise to respond to interruption. A plain boolean cancel flag also falls short: it cannot tell an old lookup from a newer one, and the thread identity can.

The host Activity is passed into the runnable's constructor rather than fetched with getActivity() from the background thread. After the fragment detaches, getActivity() can return null, and the lookup may finish after that. Holding the activity for the short life of one lookup is harmless. Every read of geocodeThread and isAdded() happens inside the posted runnable on the main thread, so those checks do not race with onDestroy or saveGPSLocation.

Filling follows one rule: a field is set only when it is currently blank after trimming, and only with a non-blank value. This matters because the form already fills several of these fields before any fix exists. A new call gets defaultcity, defaultstate and defaultzip from preferences. The Italian locale puts "Italy" in the state field. The UK locale hides the state field and puts "United Kingdom" in it. With the rule, all of those stay as they are, and the geocoder only supplies what is missing. The helper fillIfEmpty also returns quietly if findViewById gives null. It looks fields up by the same ids saveCall and onSaveInstanceState use: entryAddress, entryCity, entryState and entryZip.

For the street I prefer the structured parts of the Address. When getThoroughfare() is known, I join getSubThoroughfare() and the thoroughfare with a space and trim. That is the same "number street" shape the form builds when it shows a stored row, and parseAddress will split it again when saveCall runs. When there is no thoroughfare, I fall back to getAddressLine(0), which is what the old runnable wrote. The fallback applies only when getMaxAddressLineIndex() is at least 0. If neither exists, the street stays null and the address field is left alone. City comes from getLocality(), state from getAdminArea(), and zip from getPostalCode(). Any of these may be null, and the blank-value check covers that.

Take a new call with default preferences city "Springfield", state "IL" and zip empty, and suppose the geocoder returns sub-thoroughfare "12", thoroughfare "Elm St", locality "Springfield", admin area "Illinois" and postal code "62701". With the present lines the button turns green, the address stays empty, and saving writes "" and "" for the number and street. With the new lines the address becomes "12 Elm St". City and state keep "Springfield" and "IL" because they were already filled. Zip becomes "62701". saveCall then passes "12 Elm St" to parseAddress, which gives "12" and "Elm St".

Now take an existing call whose stored address shows "5 Oak Ave". A fix arrives. Before and after, the only changes are the green button and latLong. startAddressLookup sees non-blank text in the address field and starts no thread, so nothing is fetched and nothing is written.

Failures keep the file's own style. A geocoder exception is caught as Exception, as the old runnable did. Its toString is shown in a long toast, the same way the removeUpdates SecurityException is shown in onLocationChanged. The difference is that the toast is now posted to the main thread and actually shown, and only while the lookup is still current. An empty or null result list just returns. Having no street for a position, say in a field or a park, is not an error worth a message.

Rotation needs some thought. ThreadProgressDlg locks the orientation only while it is showing, and it is cancelled before the lookup starts. A rotation during the lookup therefore destroys the fragment. onDestroy nulls geocodeThread, so the old result is dropped and never touches the old views. The rebuilt fragment restores the GPS flag and coordinates from the saved state but starts no new lookup. That leaves the address empty for the user to type, or they can clear and take the fix again. I prefer that to carrying a pending lookup across instances through the saved state bundle. onSaveInstanceState writes that bundle, and I do not want to grow it for this.

Several comments become wrong or incomplete and need mending. The header says onDestroy closes handles, cursors and the listener; it should also mention dropping the lookup. The saveGPSLocation Javadoc should say that a fix can fill an empty address and that clearing drops a pending lookup. The onDestroy comment should say that a lookup still running is let go. The runnable gets a doc comment of its own about threads and the fill-only-empty rule.

A test should cover four cases. A fix with an empty address fills all blank fields and leaves the default city and state. A fix with a non-blank address starts no lookup. Clearing the fix before the lookup returns leaves every field untouched. A second fix arriving while the first lookup runs means only the second result is applied. It should also check that an address with no thoroughfare falls back to the first address line, and that a UK-locale form keeps "United Kingdom" in its hidden state field.

@@ -5,8 +5,9 @@
  * saveCall turns the fields back into a row, inserting a new call or modifying the one named by
  * the intent extra. Actions that need a call id first save a new call and put its id into the
  * activity's intent, so later actions treat it as an existing record. The GPS button's text colour
- * doubles as the stored flag that a location fix is held, and onDestroy closes the handles,
- * cursors and any pending location listener.
+ * doubles as the stored flag that a location fix is held; a new fix also fills an empty address
+ * from a background geocoder lookup. onDestroy closes the handles, cursors and any pending
+ * location listener, and drops an address lookup still running.
  */
 package com.pelronix.servicetime;
 
@@ -123,6 +124,12 @@
 	LocationManager lm;
 	/** The listener waiting for a fix, let go in onDestroy if none came. */
 	LocationListener gpsListener;
+	/**
+	 * Thread running the latest address lookup for a fix, or null when no lookup should apply. A
+	 * lookup fills the form only while it is still the one held here, so clearing the fix, a
+	 * newer fix or onDestroy makes an older result go unused.
+	 */
+	volatile Thread geocodeThread;
 	/**
 	 * Row id of the call, or -1 while none is saved. After a save attempt on a new call it holds
 	 * saveCall's result, so -3 means no name was entered.
@@ -444,9 +451,10 @@
 	
 	
 	/**
-	 * Toggles the fix. When the button shows the acquired text, the coordinates are cleared and
-	 * the button goes back to black; otherwise a GPS fix is requested. Text and colour are the
-	 * state that saveCall and onSaveInstanceState read.
+	 * Toggles the fix. When the button shows the acquired text, the coordinates are cleared, any
+	 * address lookup still running is dropped and the button goes back to black; otherwise a GPS
+	 * fix is requested, and once it arrives an empty address is looked up from it. Text and colour
+	 * are the state that saveCall and onSaveInstanceState read.
 	 */
 	public void saveGPSLocation() {
 		if (((Button)getActivity().findViewById(R.id.cfGPS)).getText().toString().contains(getResources().getString
@@ -457,6 +465,8 @@
 					Toast.LENGTH_SHORT).show();
 			latLong[0] = "";
 			latLong[1] = "";
+			// An address lookup still running for the cleared fix must not fill the form.
+			geocodeThread = null;
 		} else {
 			lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
@@ -497,6 +507,8 @@
 						} catch (SecurityException ex) {
 							Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_LONG).show();
 						}
+						// With the fix held, an empty address can be filled in from it.
+						startAddressLookup(loc);
 
 					}
 
@@ -536,6 +548,24 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Starts a street address lookup for a new fix when the address field is still empty and the
+	 * platform has a geocoder. The lookup runs on its own thread because the geocoder blocks; only
+	 * the latest one started may fill the form.
+	 */
+	private void startAddressLookup(Location loc) {
+		AutoCompleteTextView entryAddr = (AutoCompleteTextView)getActivity().findViewById(R.id.entryAddress);
+		// A typed or stored address is never replaced by a looked-up one.
+		if (entryAddr.getText().toString().trim().length() != 0) return;
+		// Some devices have no geocoding service behind the platform class.
+		if (!Geocoder.isPresent()) return;
+		
+		Thread lookup = new Thread(new GetAddyRunnable(getActivity(), 
+				new double[] {loc.getLatitude(), loc.getLongitude()}));
+		geocodeThread = lookup;
+		lookup.start();
 	}
 	
 	@Override
@@ -601,14 +631,16 @@
 		// Releasing the database handles here means nothing in this fragment may touch dbc or pdbc
 		// afterwards.
 		super.onDestroy();
-		// Both database handles and any open cursors are closed here, and a fix still awaited is
-		// no longer.
+		// Both database handles and any open cursors are closed here, a fix still awaited is
+		// no longer, and an address lookup still running is let go.
 		dbc.close();
 		pdbc.close();
 		if (cursor != null) cursor.close();
 		if (plcCursor != null) plcCursor.close();
 		// Stops any pending fix request; the listener field is set only when a request was made.
 		if (gpsListener != null) lm.removeUpdates(gpsListener);
+		// A lookup that finishes after this finds itself no longer current and fills nothing.
+		geocodeThread = null;
 	}
 	
 	public void cleanUp () {
@@ -1108,28 +1140,85 @@
 		}
 	}
 	
+	/**
+	 * Looks up the street address for one fix and fills the address, city, state and zip fields
+	 * that are still empty. The lookup runs off the main thread; the fields are set back on it,
+	 * and only while this lookup is still the one held in geocodeThread.
+	 */
 	private class GetAddyRunnable implements Runnable{
+		Activity host;
 		double myLat;
 		double myLong;
 		
-		public GetAddyRunnable(double[] location){
+		public GetAddyRunnable(Activity host, double[] location){
+			// Kept here because getActivity() may already be null when the lookup returns.
+			this.host = host;
 			myLat = location[0];
 			myLong = location[1];
 		}
 		
 		public void run() {
-		
+			final Thread self = Thread.currentThread();
+			List<Address> addyList;
 			try {
-				Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-				List<Address> addyList = geocoder.getFromLocation(myLat, myLong, 1);
-				System.out.println("______________________________" + addyList.get(0).getAddressLine(0));
-				((AutoCompleteTextView)getActivity().findViewById(R.id.entryAddress)).
-				setText(addyList.get(0).getAddressLine(0));
-				
-			} catch (Exception ex) {
-				Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_LONG);
+				Geocoder geocoder = new Geocoder(host, Locale.getDefault());
+				addyList = geocoder.getFromLocation(myLat, myLong, 1);
+			} catch (final Exception ex) {
+				// No network or no service: the fields stay as they are and the reason is shown.
+				host.runOnUiThread(new Runnable() {
+					public void run() {
+						if (isCurrent(self))
+							Toast.makeText(host, ex.toString(), Toast.LENGTH_LONG).show();
+					}
+				});
+				return;
 			}
-	}
+			
+			// No known address for this position is not worth a message.
+			if (addyList == null || addyList.isEmpty()) return;
+			final Address addy = addyList.get(0);
+			host.runOnUiThread(new Runnable() {
+				public void run() {
+					if (isCurrent(self)) fillFromAddress(addy);
+				}
+			});
+		}
+		
+		/**
+		 * Runs on the main thread. False once a cleared fix, a newer fix or onDestroy has let go
+		 * of this lookup, or when the form is no longer shown.
+		 */
+		private boolean isCurrent(Thread lookup) {
+			return geocodeThread == lookup && isAdded() && !host.isFinishing();
+		}
+		
+		private void fillFromAddress(Address addy) {
+			geocodeThread = null;
+			// Number and street are joined the way the form shows a stored address, so parseAddress
+			// splits them again on save. Without a street, the first address line is used.
+			String street = null;
+			if (addy.getThoroughfare() != null) {
+				street = ((addy.getSubThoroughfare() == null ? "" : addy.getSubThoroughfare())
+						+ " " + addy.getThoroughfare()).trim();
+			} else if (addy.getMaxAddressLineIndex() >= 0) {
+				street = addy.getAddressLine(0);
+			}
+			fillIfEmpty(R.id.entryAddress, street);
+			fillIfEmpty(R.id.entryCity, addy.getLocality());
+			fillIfEmpty(R.id.entryState, addy.getAdminArea());
+			fillIfEmpty(R.id.entryZip, addy.getPostalCode());
+		}
+		
+		/**
+		 * Sets the field only when it is blank and the value is not. Text already there, whether
+		 * typed, stored, or prefilled from preferences or the locale, is kept.
+		 */
+		private void fillIfEmpty(int fieldId, String value) {
+			EditText field = (EditText) host.findViewById(fieldId);
+			if (field == null || value == null || value.trim().length() == 0) return;
+			if (field.getText().toString().trim().length() != 0) return;
+			field.setText(value.trim());
+		}
 		
 	}
 
